softDrawRegion has two defects when copying a region. When the source and the target are the same offscreen and the two areas overlap, it reads pixels it has already overwritten. A copy shifted right by one pixel smears the first pixel across the whole row. An unknown flipping code is not rejected either: every pixel of the region is blended onto (0, 0) of the target. Same-offscreen copies should give the result the source had before the copy began. Unknown codes should leave the target untouched. Placement for codes 0 to 8 must stay as it is.

Today softDrawRegion does two things at once. First a large switch on flipping fills startX, deltaX, startY, deltaY and swap. Then it walks the source from (cox, coy) to (maxx, maxy) and calls imageUtilsCopy once for each pixel. imageUtilsCopy reads one pixel from the offscreen stored in copyX (gc, through imageUtilsPrepareCopy) and at once draws it into the one stored in copyY (srcDataId). Reads and writes are interleaved one pixel at a time. When gc and srcDataId differ that is harmless. When they are the same offscreen and the destination rectangle overlaps the source rectangle ahead of the walk, a later read sees a pixel that an earlier draw has already replaced.

Take gc = srcDataId = 5, flipping 0, cox 0, coy 0, cw 3, ch 1, srcDataX 1, srcDataY 0, with opaque pixels A, B, C at x 0, 1, 2 and an opaque blendMode. The walk reads A at 0 and draws it at 1, so the row becomes A A C. It then reads x 1, which is now A, and draws it at 2, giving A A A. It then reads x 2, now A, and draws it at 3. The result is A A A A where A A B C is wanted. Whether a given overlap breaks depends on the walk direction relative to the shift. With the swapped axes and reversed steps of the other codes, the set of broken cases changes again. Patching this per code is not worth it.

The clean cure is to separate the phases. Read the whole cw by ch source region into an int array first, using imageUtilsRead, which reads from copyX exactly as imageUtilsCopy does. Then draw every pixel from that array with imageUtilsDraw. When gc and srcDataId differ, the draws never touch what the reads see, so the output is identical to today, only ordered differently. When they are the same, the copy now behaves as if the source had been frozen first. Blending still reads the target at the destination inside imageUtilsDraw. That is right, because blending must happen over whatever is in the target at that moment.

I considered taking the snapshot only when gc == srcDataId and keeping the streaming loop otherwise. That would keep two copy paths alive, and the streaming one would still carry the three-way loop split. A region here is at most an offscreen's worth of ints, so one path that always snapshots is simpler and easier to check. imageUtilsCopy stays in place for other callers of the backend; it just no longer serves softDrawRegion. A subclass that overrides imageUtilsCopy would probably stop seeing these calls. The only known subclass overrides the three limit getters, but any other override still has to be checked.

Once pixels come from an array indexed by source-local position (i along x, j along y), the loop structure of today no longer fits. Today there are three loops: one for case 8, one for the other swapped codes and one for the crossed codes, each carrying a running regionX or regionY and a local copyX or copyY, and the local copyX and copyY shadow the fields. With a snapshot, each destination is a closed formula. With swap true the destination is (startX + i * deltaX, startY + j * deltaY). With swap false the axes cross, so it is (startX + j * deltaX, startY + i * deltaY). These are exactly the positions the current loops reach. In the crossed loop, regionX advances by deltaX once per source row and copyY by deltaY once per source column.

The switch also deserves a rewrite, because its nine cases differ only in three facts: whether X starts at its far end, whether Y starts at its far end, and whether the axes are kept. The far offset depends only on swap. With swap true the X span is cw and the Y span ch; with swap false they are ch and cw, which is why codes 2 and 5 offset X by ch and codes 5 and 7 offset Y by cw. A small per-code table of bits replaces about ninety lines of repeated assignments. The table's length also defines which codes are valid, and that is exactly what I need for rejecting unknown ones.

Case 8 needs care. Today it sets up like case 4, with both starts at the far corner and both steps at -1, but it walks the source backwards from maxx and maxy. Pixel x then lands at srcDataX + cw - 1 - (maxx - x), which reduces to srcDataX + (x - cox), the same position case 0 gives; y behaves the same way. The only difference from case 0 was the visiting order. After a snapshot, order no longer affects any output, because every destination in the region is distinct. So code 8 gets the same bits as code 0, and the table comment says so, replacing the comment about walking backwards that would otherwise become false.

For unknown codes, the present switch has no default. startX, startY, deltaX and deltaY stay at their initial 0 and swap stays true, so with flipping 9, cw 2 and ch 2 all four pixels are blended one after another onto (0, 0) of the target. That corrupts one pixel of the target silently and means nothing. The new lookup yields -1 for a negative code or one at or past the table's end, and the method then returns without drawing. I still call imageUtilsPrepareCopy before that return, as today, because it calls n.a with gc and regionW and sets copyX, copyY and blendMode. Later imageUtilsCopy or imageUtilsDraw calls from elsewhere may rely on those fields, so skipping it would be an unrequested change.

Empty and negative regions need a guard of their own. Today cw or ch of 0 or less simply makes the loops run zero times. The new array allocation of cw * ch would throw for something like cw = -1, ch = 2, so the same early return also covers cw <= 0 or ch <= 0. The visible outcome stays nothing drawn, with the prepare step done.

A few things in the method stay as they are. The incoming regionX and regionY were overwritten with the starts and never used as given. Now they are simply not read, and the comment about them being discarded goes away together with the reassignment. revX and revY remain unused. The struct from imageUtilsGetStruct is still null and is still passed through, and the comment about which ids are read from and drawn into still sits beside the prepare call unchanged.

Beyond the method, the header comment at the top of the class describes region copies as running pixel by pixel, with imageUtilsCopy reading and blending each pixel. That stops being true, so it should describe the read-then-draw order and name imageUtilsRead and imageUtilsDraw. The bit constants and the table go next to the other fields. The reading loop becomes a small private helper placed after softDrawRegion, so the method body reads as setup, check, snapshot, draw.

Rechecking the arithmetic for code 3 with srcDataX 10 and cw 4: the setup has the far-X bit and swap, so spanX = cw = 4, deltaX = -1 and startX = 13. Source i = 0..3 lands on x 13, 12, 11, 10, matching the example already in the comment, which I keep. For code 5 with srcDataX 0, srcDataY 0, cw 3 and ch 2, both far bits are set and swap is false, so startX = 1 and startY = 2. Source (i, j) lands on (1 - j, 2 - i), as the old loop gives, since regionX starts at 1 and steps -1 per row and copyY starts at 2 and steps -1 per column.

A test should pin down several things. First, for every code from 0 to 8, a copy between two distinct offscreens places each of a few distinct pixels where the old loops did; code 8 must match code 0. Second, a same-offscreen copy shifted right by one, and one shifted down by one, should yield the pre-copy source. Third, codes 9 and -1 should leave the target untouched. Finally, a zero-width region should draw nothing without throwing.

@@ -1,9 +1,11 @@
 /*
  * Implements DisplayBackend over a Display: queries, backlight, contrast and primitive drawing go
  * straight to it, while offscreen handling, formats and pixel access go through static n methods.
- * Region copies run pixel by pixel: softDrawRegion picks a start corner, step direction and axis
- * swap from the flipping code, imageUtilsPrepareCopy stores source, target and blend mode in
- * fields, and imageUtilsCopy reads and blends each pixel. openOffScreen must precede convertImage,
+ * Region copies read first and draw second: imageUtilsPrepareCopy stores source, target and blend
+ * mode in fields, softDrawRegion reads the whole source region through imageUtilsRead, then blends
+ * each pixel through imageUtilsDraw at the position given by the start corner, step direction and
+ * axis swap of the flipping code, so a copy inside one offscreen never reads a pixel it has already
+ * overwritten. An unknown flipping code draws nothing. openOffScreen must precede convertImage,
  * imageUtilsSet and finalizeOffscreen, and setDisplaySystem must precede backendDecodeImage.
  */
 package com.pelreRix.bosStackC;
@@ -46,6 +48,30 @@
 	private int blendMode;
 	private int copyX;
 	private Bitmap displaySystem;
+
+	/**
+	 * Setup bits of a flipping code: X starts at its far end and steps -1, Y starts at its far end
+	 * and steps -1, and source x drives destination x (the axes are kept rather than crossed).
+	 */
+	private static final int FLIP_FAR_X = 1;
+	private static final int FLIP_FAR_Y = 2;
+	private static final int FLIP_SWAP = 4;
+
+	/**
+	 * Setup bits per flipping code, indexed by the code; a code outside the table is unknown.
+	 * Code 8 places every pixel where code 0 does, while code 4 turns the region by 180 degrees.
+	 */
+	private static final int[] FLIP_SETUPS = {
+		FLIP_SWAP,                           // 0
+		0,                                   // 1
+		FLIP_FAR_X,                          // 2
+		FLIP_FAR_X | FLIP_SWAP,              // 3
+		FLIP_FAR_X | FLIP_FAR_Y | FLIP_SWAP, // 4
+		FLIP_FAR_X | FLIP_FAR_Y,             // 5
+		FLIP_FAR_Y | FLIP_SWAP,              // 6
+		FLIP_FAR_Y,                          // 7
+		FLIP_SWAP,                           // 8
+	};
 	
 	
 	public SoftDisplayDriver(Display display, boolean isBigEndian) {
@@ -92,97 +118,8 @@
 	@Override
 	public void softDrawRegion(int gc, int cox, int coy, int cw, int ch, int revX, int revY, int srcDataId, int srcDataX, int srcDataY, int regionX, int regionY, int regionW, int regionH, int flipping) {
 
-		// start point and direction of the copy for each flipping mode
-		int minx = srcDataX, startX = 0, deltaX = 0, miny = srcDataY, startY = 0, deltaY = 0;
-		boolean swap = true;
-		// With swap true, source x drives destination x and source y drives destination y; with
-		// swap false the axes cross, so each source row fills a destination column, which is why
-		// those cases offset X by ch and Y by cw. Example: case 3 with srcDataX 10 and cw 4 starts
-		// at 13 and steps -1, writing a row to x 13, 12, 11, 10. An unlisted code leaves both
-		// steps at 0, sending every pixel to (0, 0).
-		switch (flipping) {
-		
-		case 0: {
-			startX = minx;
-			deltaX = 1;
-			
-			startY = miny;
-			deltaY = 1;
-			swap = true;
-			break;
-		}
-		
-		case 1: {
-			startX = minx;
-			deltaX = 1;
-			
-			startY = miny;
-			deltaY = 1;
-			swap = false;
-			break;
-		}
-
-		case 2: {
-			startX = minx + ch - 1;
-			deltaX = -1;
-			
-			startY = miny;
-			deltaY = 1;
-			swap = false;
-			break;
-		}
-
-		case 3: {
-			startX = minx + cw - 1;
-			deltaX = -1;
-			
-			startY = miny;
-			deltaY = 1;
-			swap = true;
-			break;
-		}
-
-		case 4:
-		case 8: {
-			startX = minx + cw - 1;
-			deltaX = -1;
-			
-			startY = miny + ch - 1;
-			deltaY = -1;
-			swap = true;
-			break;
-		}
-
-		case 5: {
-			startX = minx + ch - 1;
-			deltaX = -1;
-			
-			startY = miny + cw - 1;
-			deltaY = -1;
-			swap = false;
-			break;
-		}
-
-		case 6: {
-			startX = minx;
-			deltaX = 1;
-			
-			startY = miny + ch - 1;
-			deltaY = -1;
-			swap = true;
-			break;
-		}
-
-		case 7: {
-			startX = minx;
-			deltaX = 1;
-			
-			startY = miny + cw - 1;
-			deltaY = -1;
-			swap = false;
-			break;
-		}
-		}
+		// copy setup of the flipping code; an unknown code gets no setup
+		final int setup = flipping >= 0 && flipping < FLIP_SETUPS.length ? FLIP_SETUPS[flipping] : -1;
 		
 		// init image
 		final ImageStruct image = imageUtilsGetStruct();
@@ -190,42 +127,54 @@
 		// drawn into srcDataId, and regionH becomes blendMode.
 		imageUtilsPrepareCopy(image, gc, srcDataId, regionW, regionH);
 
-		// bounds of the source region
-		final int maxx = cox + cw - 1;
-		final int maxy = coy + ch - 1;
-		// The incoming regionX and regionY are discarded; from here on they are running
-		// destination coordinates.
-		regionX = startX;
-		regionY = startY;
-
-		// copy image
-		if (swap) {
-			// Case 8 walks the source backwards from its last pixel while the destination also
-			// starts at its far corner, so (cox, coy) still lands on (srcDataX, srcDataY) as in
-			// case 0; case 4 shares the setup but walks forward, turning the region by 180
-			// degrees.
-			if (flipping == 8) {
-				for (int y = maxy; y >= coy; y--, regionY += deltaY) {
-					// This local copyX shadows the field, so imageUtilsRead keeps reading from gc;
-					// the local copyY in the last branch does the same for the draw target.
-					for (int x = maxx, copyX = regionX; x >= cox; x--, copyX += deltaX) {
-						imageUtilsCopy(image, x, y, copyX, regionY);
-					}
-				}
-			} else {
-				for (int y = coy; y <= maxy; y++, regionY += deltaY) {
-					for (int x = cox, copyX = regionX; x <= maxx; x++, copyX += deltaX) {
-						imageUtilsCopy(image, x, y, copyX, regionY);
-					}
-				}
-			}
-		} else {
-			for (int y = coy; y <= maxy; y++, regionX += deltaX) {
-				for (int x = cox, copyY = regionY; x <= maxx; x++, copyY += deltaY) {
-					imageUtilsCopy(image, x, y, regionX, copyY);
+		// An unknown flipping code or an empty source region draws nothing; the copy above is
+		// still prepared.
+		if (setup < 0 || cw <= 0 || ch <= 0) {
+			return;
+		}
+
+		// start point and direction of the copy
+		final boolean swap = (setup & FLIP_SWAP) != 0;
+		// With swap true, source x drives destination x and source y drives destination y; with
+		// swap false the axes cross, so each source row fills a destination column, which is why
+		// a far X start is offset by ch and a far Y start by cw. Example: code 3 with srcDataX 10
+		// and cw 4 starts at 13 and steps -1, writing a row to x 13, 12, 11, 10.
+		final int spanX = swap ? cw : ch;
+		final int spanY = swap ? ch : cw;
+		final int deltaX = (setup & FLIP_FAR_X) != 0 ? -1 : 1;
+		final int deltaY = (setup & FLIP_FAR_Y) != 0 ? -1 : 1;
+		final int startX = deltaX < 0 ? srcDataX + spanX - 1 : srcDataX;
+		final int startY = deltaY < 0 ? srcDataY + spanY - 1 : srcDataY;
+
+		// read the whole source region before drawing, so that a copy inside one offscreen never
+		// reads a pixel it has already overwritten; the incoming regionX and regionY are not used
+		final int[] pixels = readRegion(image, cox, coy, cw, ch);
+
+		// draw the region: (i, j) is the position inside the source region
+		for (int j = 0; j < ch; j++) {
+			for (int i = 0; i < cw; i++) {
+				final int pixel = pixels[j * cw + i];
+				if (swap) {
+					imageUtilsDraw(image, pixel, startX + i * deltaX, startY + j * deltaY);
+				} else {
+					imageUtilsDraw(image, pixel, startX + j * deltaX, startY + i * deltaY);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads the cw by ch source region at (cox, coy) row by row through imageUtilsRead, so from
+	 * the offscreen the last prepare call stored in copyX.
+	 */
+	private int[] readRegion(ImageStruct image, int cox, int coy, int cw, int ch) {
+		final int[] pixels = new int[cw * ch];
+		for (int j = 0; j < ch; j++) {
+			for (int i = 0; i < cw; i++) {
+				pixels[j * cw + i] = imageUtilsRead(image, cox + i, coy + j);
+			}
+		}
+		return pixels;
 	}
 	
 	@Override
